A message typed on the 留言 screen exists only in its input field. If the user leaves before sending, or a send fails or meets an expired login and the screen is then closed, the text is gone and must be typed again. Unsent text should still be there the next time the screen is opened, and should stop coming back once it has been sent or the user has erased it. A successful send should also no longer wipe words that were typed while the request was running. Blank input, the request and the messages shown stay as they are.

The only home of the message today is liuyanEt. initView has an empty body, so nothing is put into the field when the screen opens, and the mine page starts this activity afresh each time the user goes there. Whatever was typed in an earlier visit has no way back. For a one-line search box that would be fine, but a message to the operator can be several sentences long, and retyping it is the sort of thing that makes people give up.

The failure paths make it worse. When UserUtils.isNotLogin returns true, onNext returns at once and the field is left alone, which is right as long as the activity survives. Probably the user is sent to a login page at that point, and if this screen is closed on the way the text goes with it. The same holds for a response code other than 1: the server's msg is shown and the text is still in the field, but only until the user walks away.

There is a second, smaller loss on the success path. With code 1 the present lines call liuyanEt.setText("") without looking at what the field holds by then. Suppose the user sends "你好" and extends the field to "你好,还有一个问题" before the answer arrives. Today the whole field is emptied, although the second half never went out. Whether the loading indicator blocks typing I would have to check, but the handler should not depend on that.

I want the text in private SharedPreferences under a single key. Relying on saved instance state is the obvious alternative, but that only helps when the system recreates the same activity; pressing back and opening the screen again starts without it. A dialog asking whether to discard the text on leaving would interrupt everyone and still not help when the login has expired. A stored draft needs no new interface: the text is simply there again, and erasing the field is how one throws it away.

The draft is written in onPause rather than onStop. When one activity is finished and a new one opened quickly, onStop of the old one can arrive after the new one is already created, and the new one would then read a stale value. onPause comes earlier, and apply() updates the in-memory preferences immediately. A field that is blank removes the key instead of storing spaces, so the rule matches the check in sub, which already treats whitespace as empty. The draft itself is stored untrimmed, so that it comes back as it was typed.

I also save the draft just before the request. That covers the process dying while the request runs, and it has a second use: at the moment of sending, the stored draft and the sent message are the same text apart from outer whitespace. On success I can therefore compare. If the field still holds the sent message, it is cleared; if the stored draft still equals it, the draft is dropped. Anything that has changed in the meantime is left alone. To compare reliably, the trimmed text has to be taken once at the start of sub and used for the blank check, the request and the success handler.

With values: the user types " 你好 " and leaves. Under the present lines the next visit shows an empty field; under the new ones it shows " 你好 " again. Sending it passes "你好" to app_liuyan, as now. On code 1 the field trims to "你好", so it is emptied and the draft goes. In the other example the field reads "你好,还有一个问题" when the answer arrives, differs from "你好", and stays; the next onPause stores it.

Two limits remain that I accept. If the user leaves during a request and reopens the screen before the answer arrives, the new screen shows the message that is still on its way, and the old observer cannot empty that second field. And the draft belongs to the device, not to an account. Keying it by getToken() would probably lose it exactly when a login expires and a new token is issued, which is the case I most want to cover. Whether logging out should also drop the draft is worth checking separately.

Tests should pin down that text left in the field returns in a new activity, that erasing it or leaving only spaces brings back an empty field, and that code 1 clears both field and draft. They should also cover a code other than 1 keeping the text for the next visit, and longer text typed during the request surviving a success. With no draft stored, the screen must open with its field untouched, as it does now.

@@ -1,12 +1,17 @@
 /*
  * Sends the message typed in liuyanEt to the server through app_liuyan when the sub click handler
  * runs. Blank or whitespace-only input is rejected with a toast before any request is made. On a
- * response code of 1 the field is cleared; the server's msg is shown whether or not the request
- * succeeded. When UserUtils.isNotLogin reports true for the response code, onNext returns without
- * showing anything.
+ * response code of 1 the field is cleared if it still holds the sent message; the server's msg is
+ * shown whether or not the request succeeded. When UserUtils.isNotLogin reports true for the
+ * response code, onNext returns without showing anything.
+ *
+ * Unsent text is kept as a draft in SharedPreferences and put back when the screen is opened again.
+ * The draft goes away once it has been sent or the field has been emptied.
  */
 package com.lantetec.yuehuweike.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 
 import com.blankj.utilcode.util.LogUtils
@@ -27,13 +32,53 @@
 import kotlinx.android.synthetic.main.activity_mine_liu_yan.*
 
 class MineLiuYanActivity : BaseActivity() {
+    companion object {
+        private const val DRAFT_FILE = "liuyan_draft"
+        private const val KEY_DRAFT = "draft"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_liu_yan
     }
 
     override fun initView() {
+        val draft = drafts().getString(KEY_DRAFT, "") ?: ""
+        if (draft.isNotEmpty()) {
+            // append leaves the cursor behind the restored text, setText would put it in front.
+            liuyanEt.append(draft)
+        }
+    }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
 
+    private fun drafts(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    // Stores the text as typed; a blank field removes the draft.
+    private fun saveDraft() {
+        val text = liuyanEt.text.toString()
+        val editor = drafts().edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    // Clears the field and the draft, each only if it still holds the message that was sent.
+    private fun forgetSent(message: String) {
+        if (liuyanEt.text.trim().toString() == message) {
+            liuyanEt.setText("")
+        }
+        val draft = drafts().getString(KEY_DRAFT, "") ?: ""
+        if (draft.trim() == message) {
+            drafts().edit().remove(KEY_DRAFT).apply()
+        }
     }
 
     // Replaces BaseActivity's status bar setup with a translucent status bar.
@@ -43,14 +88,17 @@
 
     // The text is trimmed both for the emptiness check and for the value that is sent.
     fun sub(view: View) {
-        if (liuyanEt.text.trim().toString() == "") {
+        val message = liuyanEt.text.trim().toString()
+        if (message == "") {
             RxToast.normal("留言不能为空!!!")
             return
         }
+        // Saved before the request, so that forgetSent finds the sent message in the draft.
+        saveDraft()
         RetrofitClient.getInstance().getApi()
             .app_liuyan(
                 getToken(),
-                liuyanEt.text.trim().toString()
+                message
             )
             .compose(RxScheduler.Obs_io_main())
             .subscribe(object : Observer<BaseResponse<ArrayList<String>>> {
@@ -70,7 +118,7 @@
                     }
 
                     if (it.code == 1) {
-                        liuyanEt.setText("")
+                        forgetSent(message)
                         RxToast.normal(it.msg)
 
                     } else {
